The cash-out tests leave gaps around the option list and the refusal path. Nothing checks that a tap moves the check off the other option, or that going back to the first option after tapping the second pays the first. The refused cash-out test only looks at the toast and the screens. It never confirms that the server recorded nothing and that the balance shown is unchanged. The points screen is also opened and waited on by hand in each place. Please cover these cases so that a regression in option selection or in refusal handling fails a test.

The test class has two cases. The first logs in as carol, reads the balance from the points screen and pays the option that is checked by default. It then opens the cash-out screen again, taps the second option, pays it and reads the balance a second time. The second case logs in as bob, expects a refusal toast, confirms that no screen starts and then presses cancel.

The first weakness is in how selection is checked. After tapping the second option, the first test asserts that `optionButton(choices, 1).isChecked()` is true and that `cashoutName` holds "gift_card". It never asserts that the first option lost its check. Radio rows in a list are drawn by the adapter from whatever state it keeps. An adapter that marks the tapped row but never clears the previous one would pass this test while showing two checked buttons. The fix is one `assertFalse` on position 0 right after the tap.

The second weakness is a path no test covers: tapping the second option and then going back to the first. The default case pays position 0 without any tap. The tap case only moves forward to position 1. A listener that stores a key on the first tap but ignores later taps, or that never moves the check back, would not be caught. I want a third test that taps position 1, then position 0, and checks three things. The check sits only on position 0. The stored `cashoutName` is no longer "gift_card". The server records "PayPal $10" as the one history entry.

For the stored key I can only assert that it differs from "gift_card", using `assertNotEquals`. The first option's key is never spelled out in these lines, and I do not want to guess it. What matters is that the second tap overwrote the first.

That new test needs care about what it waits on. The first test warns that a stale toast can satisfy a toast wait at once. Here the test starts fresh, and Robolectric probably resets `ShadowToast` between tests, so waiting on the toast is safe. I prefer the toast over waiting on history size. The server may append to the history before the client has shown the toast and started the next screen, and `nextStarted(cashOut)` could then run too early. After the toast I assert that the history has size 1 with `type_name` "PayPal $10", and that `MyPointsActivity` is the next screen.

The first test's own assertion that history entry 0 is the new one implies that carol starts each test with an empty history. So the panel is probably reset per test, and size 1 is the right number in the new test.

The new test also reads the balance afterwards. The lines only say the two options together cost 1500 points, so I don't know what "PayPal $10" costs on its own. I assert only that the text is no longer "1800 points". That still catches a payment that recorded history but never debited the account.

The third weakness is in the refusal test. It proves that the toast reads "There was problem processing your cashout" and that `getNextStartedActivity()` is null. It does not prove the refusal left the server alone. A server or client that wrote a history entry or debited points before reporting failure would pass. Bob's starting balance is not given here, so I don't hard-code it. Instead I read the shown balance and `panel.panelist("bob").cashOutHistory.size()` before building the cash-out screen. After the null check I compare both again. Reading them before and after is sturdier than assuming the starting numbers.

Reading the balance now happens in several places, always in the same three steps: build `MyPointsActivity`, find `R.id.pointsText`, and wait until its text is non-empty. That is worth two small helpers next to `options` and `optionButton`. `openPoints()` builds the screen and waits for the server's answer. `balanceText(points)` returns the text. The first test still needs the activity itself to press `cashOutButton`, so `openPoints()` returns the activity rather than a string. The existing assertions "1800 points" and "300 points" move onto these helpers unchanged.

I thought about folding the back-and-forth tapping into the first test instead of adding a third. That test already covers the default payment, the tapped payment and the combined cost, and its closing "300 points" rests on exactly those two payments. Another payment in the middle would change that arithmetic and blur what failed. A separate test keeps each failure pointing at one behaviour.

There is an ordering detail in the refusal test. `getNextStartedActivity()` in Robolectric reads an application-wide queue, not a per-activity one. Building `MyPointsActivity` through `setup()` does not add to that queue, so opening the points screen before and after does not disturb the null check or the later `nextStarted(cashOut)` for the cancel button. I still place the second balance read after the null assertion, so the check that no screen started comes straight after the refusal.

Here is the refusal case as an example. Under the present lines, a server that appended an entry and debited bob while still answering with an error would pass: the toast text matches and nothing starts. Under the new lines, the history size would go from its recorded value, say n, to n + 1, and the balance text would differ from the one read at the start. Either assertion fails.

For the new selection test, suppose the adapter ignores the second tap. Then position 1 stays checked, `cashoutName` stays "gift_card", and the payment records "Gift card $5". The test fails at `assertTrue(optionButton(list, 0).isChecked())` before any money moves. With correct behaviour the check moves to position 0 and the history holds exactly one "PayPal $10" entry. The imports need `assertFalse` and `assertNotEquals`. The header comment also has to describe the third test and the stronger refusal checks.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the points and cash-out screens against the PanelServer. One test reads
  * the balance and pays the option that is checked by default. It then taps the second option and
- * pays again, checking the server's cash-out history and the lower balance. The other test checks
- * a refused cash-out and the cancel button.
+ * pays again, checking the server's cash-out history and the lower balance. Another test taps the
+ * second option and then the first, checking that the check moves back and the first one is paid.
+ * The last test checks a refused cash-out, that it changes neither the history nor the balance,
+ * and the cancel button.
  */
 package com.fenrevel.mobileacop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +43,25 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.option_button);
     }
 
+    private static MyPointsActivity openPoints() throws InterruptedException {
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        TextView pointsText = points.findViewById(R.id.pointsText);
+        // The text is filled in only after the server answers with the balance.
+        waitFor(() -> pointsText.getText().length() > 0);
+        return points;
+    }
+
+    private static String balanceText(MyPointsActivity points) {
+        return ((TextView) points.findViewById(R.id.pointsText)).getText().toString();
+    }
+
     @Test
     public void cashOutPaysCheckedOptionAndShowsNewBalance() throws InterruptedException {
         logIn("carol");
         prefs().edit().putString("cashoutName", "gift_card").commit(); // left by an earlier visit
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        TextView pointsText = points.findViewById(R.id.pointsText);
-        waitFor(() -> pointsText.getText().length() > 0);
+        MyPointsActivity points = openPoints();
         // The test expects this user to start with 1800 points.
-        assertEquals("1800 points", pointsText.getText().toString());
+        assertEquals("1800 points", balanceText(points));
         points.findViewById(R.id.cashOutButton).performClick();
         assertEquals(CashOutActivity.class, nextStarted(points));
 
@@ -74,23 +88,49 @@
         optionButton(choices, 1).performClick();
         assertEquals("gift_card", prefs().getString("cashoutName", ""));
         assertTrue(optionButton(choices, 1).isChecked());
+        // The check moves, so the first option no longer shows as checked.
+        assertFalse(optionButton(choices, 0).isChecked());
         again.findViewById(R.id.cashOutButton).performClick();
         // Waits on the server history rather than on a toast, because the earlier toast is still
         // the latest one and would pass at once.
         waitFor(() -> panel.panelist("carol").cashOutHistory.size() == 2);
         assertEquals("Gift card $5", panel.panelist("carol").cashOutHistory.get(1).get("type_name"));
 
-        MyPointsActivity after = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        TextView afterText = after.findViewById(R.id.pointsText);
-        waitFor(() -> afterText.getText().length() > 0);
         // The balance drops from 1800 to 300, so the two cash-outs cost 1500 points together.
-        assertEquals("300 points", afterText.getText().toString());
+        assertEquals("300 points", balanceText(openPoints()));
+    }
+
+    @Test
+    public void tappingBackToFirstOptionMovesCheckAndPaysIt() throws InterruptedException {
+        logIn("carol");
+        CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
+        ListView list = options(cashOut);
+        optionButton(list, 1).performClick();
+        assertEquals("gift_card", prefs().getString("cashoutName", ""));
+        assertFalse(optionButton(list, 0).isChecked());
+
+        // Going back to the first option must move both the check and the stored key with it.
+        optionButton(list, 0).performClick();
+        assertTrue(optionButton(list, 0).isChecked());
+        assertFalse(optionButton(list, 1).isChecked());
+        assertNotEquals("gift_card", prefs().getString("cashoutName", ""));
+
+        cashOut.findViewById(R.id.cashOutButton).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(cashOut.getString(R.string.cashed_out_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyPointsActivity.class, nextStarted(cashOut));
+        // Only the option checked last is paid, once.
+        assertEquals(1, panel.panelist("carol").cashOutHistory.size());
+        assertEquals("PayPal $10", panel.panelist("carol").cashOutHistory.get(0).get("type_name"));
+        assertNotEquals("1800 points", balanceText(openPoints()));
     }
 
     @Test
     public void refusedCashOutShowsErrorAndCancelOpensAccount() throws InterruptedException {
         // The test expects the server to refuse this user's cash-out.
         logIn("bob");
+        String balanceBefore = balanceText(openPoints());
+        int historyBefore = panel.panelist("bob").cashOutHistory.size();
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         options(cashOut);
         cashOut.findViewById(R.id.cashOutButton).performClick();
@@ -98,6 +138,9 @@
         assertEquals("There was problem processing your cashout", ShadowToast.getTextOfLatestToast());
         // After a refusal no screen starts, so the user stays on the cash-out screen.
         assertNull(shadowOf(cashOut).getNextStartedActivity());
+        // A refused cash-out records nothing on the server and leaves the balance as it was.
+        assertEquals(historyBefore, panel.panelist("bob").cashOutHistory.size());
+        assertEquals(balanceBefore, balanceText(openPoints()));
 
         cashOut.findViewById(R.id.cancelButton).performClick();
         // Cancel leads to the account home, not back to the points screen.
